The ISO 8601 and pattern branches of the java.sql.Time writer both build their zoned date-time through several single-use locals. The ISO branch goes on to break that value into a LocalDateTime, then a LocalDate and a LocalTime, only to read six numbers the zoned value already holds. That is hard to scan and pulls in imports that serve no other purpose. Both branches should read their fields straight from one zoned date-time, with the output unchanged. Both still have to start from the epoch milliseconds, because a java.sql.Time cannot be converted to an Instant.

Two branches of `write` do the same conversion. The ISO 8601 branch takes the epoch milliseconds of the `Time` and makes an `Instant` with `Instant.ofEpochMilli`. It turns that into a `ZonedDateTime` with `ZonedDateTime.ofInstant` in the zone from `context.getZoneId()`. The pattern branch does exactly the same, step by step, through the locals `zoneId`, `millis`, `instant` and `zdt`. Each local is used once.

The ISO branch then keeps going. It asks the zoned value for a `LocalDateTime`, splits that into a `LocalDate` and a `LocalTime`, and copies year, month, day, hour, minute and second into separate ints. Only after that does it pass them to `writeDateTimeISO8601`.

The detour adds nothing. A `ZonedDateTime` exposes `getYear`, `getMonthValue`, `getDayOfMonth`, `getHour`, `getMinute` and `getSecond` directly. They return the same local wall-clock values that `toLocalDateTime()` would give. The three local date-time classes are imported only for this detour, and `ZoneId` only as the type of the two single-use zone locals.

The clearer idiom is `Instant.ofEpochMilli(...).atZone(zone)`. It reads left to right as "this instant, seen in this zone" and gives the same result as `ZonedDateTime.ofInstant(instant, zone)`. The ISO call can then take its arguments straight from the zoned value. The offset seconds stay in a named local, because `zdt.getOffset().getTotalSeconds()` inside a nine-argument call would make that call harder to read.

The most tempting shortcut here is wrong. `date.toInstant().atZone(...)` looks like the most natural form, and the pattern branch even holds the value as a `Date`. But `java.sql.Time` overrides `toInstant()` to throw `UnsupportedOperationException`, so the instant must still come from `getTime()`. I put a short comment on that in both branches so that nobody "simplifies" it later.

The casts stay as they are, so no caller sees a change. The ISO branch keeps `(Time) object` and the pattern branch keeps `(Date) object`. The zone still comes from `context.getZoneId()` in both places, and the existing comments about the context zone remain true. The ISO call still passes 0 for milliseconds and `true` as the last argument, and the comment explaining the dropped fraction stays beside it. The unix-time and millis branches, the "dd" check and the toString fallback are not touched.

Once the locals are gone, `LocalDate`, `LocalDateTime`, `LocalTime` and `ZoneId` have no remaining use in the file, so their imports go. `Instant`, `ZonedDateTime`, `Date` and `DateTimeFormatter` are still used. I also need to check that the `context` local at the top of `write` remains referenced. It does, because both branches read the zone from it.

Two example inputs show the output is unchanged.

First, a `Time` whose `getTime()` is 0, written with the ISO flag and a context zone of UTC. The present lines pass 1970, 1, 1, 0, 0, 0, 0, offset 0, `true`. The new lines pass the same values, because `atZone` gives the same zoned value and its getters match the `LocalDate` and `LocalTime` ones. With the zone Asia/Shanghai, both versions pass 1970, 1, 1, 8, 0, 0, 0 and an offset of 28800.

Second, the same value with the pattern "HH:mm:ss" in UTC+8. This formats to "08:00:00" both before and after.

A test should pin these cases down for both branches. It should cover a non-UTC context zone, so that the zone is proven to come from the context. It should also cover a negative epoch value such as -1500 ms. Any of these cases makes sure the conversion still goes through `getTime()` and never through `toInstant()`: a `Time` converted that way would throw before anything is written.

@@ -14,10 +14,6 @@
 import java.lang.reflect.Type;
 import java.sql.Time;
 import java.time.Instant;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -63,22 +59,13 @@
         if (formatISO8601) {
             Time time = (Time) object;
             // The ISO form uses the writer context's zone, as the pattern branch below does.
-            ZoneId zone = context.getZoneId();
-            Instant instant = Instant.ofEpochMilli(time.getTime());
-            ZonedDateTime zdt = ZonedDateTime.ofInstant(instant, zone);
-            LocalDateTime ldt = zdt.toLocalDateTime();
-            LocalDate date = ldt.toLocalDate();
-            int year = date.getYear();
-            int month = date.getMonthValue();
-            int dayOfMonth = date.getDayOfMonth();
-            LocalTime tod = ldt.toLocalTime();
-            int hour = tod.getHour();
-            int minute = tod.getMinute();
-            int second = tod.getSecond();
+            // Time.toInstant() is unsupported, so the instant is built from the epoch millis.
+            ZonedDateTime zdt = Instant.ofEpochMilli(time.getTime()).atZone(context.getZoneId());
             int offsetSeconds = zdt.getOffset().getTotalSeconds();
             // Milliseconds are passed as 0, so any fraction of a second is left out of the ISO
             // text.
-            writer.writeDateTimeISO8601(year, month, dayOfMonth, hour, minute, second, 0, offsetSeconds, true);
+            writer.writeDateTimeISO8601(zdt.getYear(), zdt.getMonthValue(), zdt.getDayOfMonth(),
+                    zdt.getHour(), zdt.getMinute(), zdt.getSecond(), 0, offsetSeconds, true);
             return;
         }
 
@@ -93,14 +80,8 @@
             Date date = (Date) object;
 
             // The pattern is applied in the writer context's zone, not in the JVM default zone.
-            ZoneId zoneId = context.getZoneId();
-
-            long millis = date.getTime();
-
-            Instant instant = Instant.ofEpochMilli(millis);
-
-            ZonedDateTime zdt = ZonedDateTime.ofInstant(instant, zoneId);
-
+            // Date.toInstant() is avoided because java.sql.Time overrides it to throw.
+            ZonedDateTime zdt = Instant.ofEpochMilli(date.getTime()).atZone(context.getZoneId());
             writer.writeString(formatter.format(zdt));
             return;
         }
